DomainModuleDefinitions registers its 59 domain types all or nothing. A host without user accounts still gets the definitions for password reset, sign-in, sign-up, login state and log-out. A host that declares its own versions of those types ends up with two definitions under the same unqualified key.

Offer a second way to fill a module that registers everything except those account types. It should be usable wherever a function from a_2 to Unit is expected. Passing or calling DomainModuleDefinitions as today must still register all 59 types, in the same order and with the same settings.

Today invoke is the only entry point, and it does one thing: it calls defineDomainModule(module). The header says that this method runs the registrations one after another with no branching. So the caller's only choice is whether to register all 59 types or none of them. There is no parameter, and no second function, through which a host can say that it wants the domain layer without the account part.

That matters in two situations. The first is a host with no notion of a signed-in user, which carries definitions it never needs. The second is a host that wants to declare its own definition for something like LogOutUseCase. Every entry here uses a null qualifier, so the host's own definition and the one from this object share the same key, with nothing to tell them apart. How the container settles such a clash depends on the options that module.e(false, false) returns and on b_2.a, and I do not want a host to rely on either.

The account types lend themselves to being left out as a unit. Their factories are DomainDefinition29 to DomainDefinition37, which is nine consecutive entries: password reset, three logins, three registrations, the login check and log-out. Because they are consecutive, I can make them a group of their own without moving or rewriting a single registration. I end one private method after the entry for DomainDefinition28 and begin the next there, then do the same after DomainDefinition37.

This gives three private methods: defineLookupTypes, defineAccountTypes and defineAppTypes. defineDomainModule becomes the place that calls them in that order, with an includeAccounts parameter that controls only the middle call. invoke passes true, and the new withoutAccounts passes false. Keeping three groups instead of two is deliberate. With two groups, the account entries would have to run before or after all the others, and the order of registration that invoke produces would change. I would rather not have to argue that the order is harmless when it is this easy to keep.

The header and the KDoc suggest other routes. One is a general filter that takes a set of classes to skip. It would be more flexible, but each of the 59 calls to b_2.a would need a check or a wrapper, and a caller could leave out arbitrary types with no idea of which ones belong together. Another is to pass a different qualifier for the account entries. That would also avoid the clash, but existing lookups by type alone would stop matching them, which breaks what callers get today. Leaving out one named group is the smallest choice that meets the need.

For the shape of the entry point, I make withoutAccounts an ordinary method that takes an a_2. The object itself is already used as a Function1<a_2, Unit>, and a bound reference, DomainModuleDefinitions::withoutAccounts, fits the same parameter type. A second object implementing Function1 would add a type without adding any ability. The existing signature of invoke stays as it is, so a caller that passes the object or calls it directly compiles as before. Only the private defineDomainModule gets a new parameter, and nothing outside the object can call that method.

Take a fresh module as the example. Under the present lines, DomainModuleDefinitions(module) makes 59 registrations, with factories DomainDefinition1 to DomainDefinition59 in sequence. Under the new lines the same call passes true, so the groups contribute 28, 9 and 22 registrations, which is again 59 in the same sequence. Calling DomainModuleDefinitions.withoutAccounts(module) contributes 28 and then 22, which makes 50, and DomainDefinition38 directly follows DomainDefinition28. A lookup of LogOutUseCase then finds no definition from this object, and a host's own definition is the only one under that key.

One edge case deserves a comment in the code. A factory outside the account group may itself ask for an account type; whether any does still has to be checked in the factories. Koin resolves such a dependency when the factory runs, so a missing definition would show up at the first request and not during registration. The host that leaves the group out is therefore responsible for declaring whatever those factories need. Another case is calling both entry points on the same module, which repeats the 50 shared registrations. That is the same behaviour as calling invoke twice, which the existing comment already describes, so I add no state to prevent it.

Several comments have to follow the code. The header claims that there is no branching and names invoke as the only way in. The line above the object says that every class is registered. The KDoc about calling module.a(), module.b() and module.e(false, false) afresh for each entry describes the registrations, so it belongs on the first group and should speak for all three. The closing comment also says that a type not listed above has no definition, which is no longer the full story for a module filled without accounts.

A test should collect the primary types registered through each entry point. For invoke it should pin 59 types and their order, so that the split cannot lose or shuffle an entry. For withoutAccounts it should pin that the result equals the list from invoke minus exactly the nine account types, again in the same order. A third case could declare a replacement for one account type next to withoutAccounts and check that the lookup returns the replacement.

@@ -1,8 +1,10 @@
 /*
  * Builds one Koin BeanDefinition for each of 59 domain types and passes each one, together with
  * the value of module.a(), to b_2.a, so the receiving container can later hand out instances of
- * those types. Control enters through invoke, which forwards to defineDomainModule. That method
- * runs the registrations one after another, with no branching and no state of its own. Every entry
+ * those types. Control enters through invoke, which makes all 59 registrations, or through
+ * withoutAccounts, which leaves out the nine account types (password reset, sign-in, sign-up,
+ * login state and log-out). Both forward to defineDomainModule, which runs three groups of
+ * registrations in file order, skips the account group on request and keeps no state. Every entry
  * has the same shape: the type's class as the lookup key, no qualifier, a DomainDefinitionN value
  * as the factory, Kind.Single, no secondary types, and the result of module.e(false, false). The
  * factory numbers run in the same order as the entries, one factory per type.
@@ -75,7 +77,8 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 
-// Registers every domain-layer class of the module as a single (singleton) definition.
+// Registers every domain-layer class of the module as a single (singleton) definition, or every
+// class but the account types when it is used through withoutAccounts.
 internal object DomainModuleDefinitions : Function1<a_2, Unit> {
     /**
      * Implementing Function1<a_2, Unit> lets this object be passed wherever a function from a_2 to
@@ -85,15 +88,41 @@
     override fun invoke(module: a_2) {
         // Calling invoke a second time with the same module repeats all 59 registrations, because
         // nothing here records that they were already made.
-        this.defineDomainModule(module)
+        this.defineDomainModule(module, true)
     }
 
     /**
-     * The method calls module.a(), module.b() and module.e(false, false) again for every entry
+     * Registers the same definitions as invoke, except for the nine types in defineAccountTypes.
+     * It suits a host that has no user accounts, or one that declares its own definitions for
+     * those types and must not end up with two under the same key. The reference
+     * DomainModuleDefinitions::withoutAccounts fits wherever a function from a_2 to Unit is
+     * expected.
+     */
+    fun withoutAccounts(module: a_2) {
+        // Factories resolve their dependencies when they run. If one in another group asks for an
+        // account type, the host has to declare that type itself.
+        this.defineDomainModule(module, false)
+    }
+
+    /**
+     * Runs the groups in the order of their factory numbers. includeAccounts decides only whether
+     * the account group in the middle runs. The other two groups always run.
+     */
+    private fun defineDomainModule(module: a_2, includeAccounts: Boolean) {
+        this.defineLookupTypes(module)
+        if (includeAccounts) {
+            this.defineAccountTypes(module)
+        }
+        this.defineAppTypes(module)
+    }
+
+    /**
+     * Registers the types built by DomainDefinition1 to DomainDefinition28. Like the other two
+     * groups, it calls module.a(), module.b() and module.e(false, false) again for every entry
      * instead of storing the results once. Whatever they return is therefore read at the moment
      * each definition is built.
      */
-    private fun defineDomainModule(module: a_2) {
+    private fun defineLookupTypes(module: a_2) {
         // The arguments follow Koin's BeanDefinition parameter order. module.b() fills the
         // scope-qualifier slot. SearchNumber::class is the primary type used as the lookup key.
         // null gives the entry no qualifier of its own. DomainDefinition1 is the factory run to
@@ -465,6 +494,14 @@
                 module.e(false, false)
             )
         )
+    }
+
+    /**
+     * Registers the account types, built by DomainDefinition29 to DomainDefinition37: password
+     * reset, the three logins, the three registrations, the login check and log-out. A type
+     * belongs in this group only if a host without user accounts can do without it.
+     */
+    private fun defineAccountTypes(module: a_2) {
         b_2.a(
             module.a(),
             BeanDefinition(
@@ -576,6 +613,12 @@
                 module.e(false, false)
             )
         )
+    }
+
+    /**
+     * Registers the remaining types, built by DomainDefinition38 to DomainDefinition59.
+     */
+    private fun defineAppTypes(module: a_2) {
         b_2.a(
             module.a(),
             BeanDefinition(
@@ -837,7 +880,8 @@
             )
         )
         // This is the final entry. Once it is passed to b_2.a the method returns, and any type not
-        // listed above has no definition from this object.
+        // listed above has no definition from this object. After withoutAccounts, the same holds
+        // for the types in defineAccountTypes.
         b_2.a(
             module.a(),
             BeanDefinition(
